Native code cannot tell how a page's message-port handshake is going. The pending handshake's disposable reads as disposed before any request, after success and after failure alike, and the failure itself goes only to a private subject. A handshake replaced by a newer request is worse off: its tracing span never ends. App code should be able to follow the latest handshake: not started, in progress and how far, completed, failed or abandoned, with the uuid and, for the last two, how far it got. Every handshake's span must end exactly once, with an error when abandoned.

A handshake in requestMessagePort has three possible endings, and the present code handles two of them. The subscribeBy call has an onError branch that forwards the error and ends the span with an error, and an onComplete branch that ends the span normally. The third ending is disposal: the next request calls pendingHandshake.dispose(), and a disposed Completable calls neither branch. The span opened for that attempt is a local value captured by those two lambdas, so once both are out of play nothing can end it.

That third ending is no corner case. A page that asks for a port again before its first handshake has finished, after a reload for instance, goes straight through it. Take a request with uuid "a" followed by one with uuid "b" before any ACK. Today the span for "a" is started, its handshake is disposed, and the span stays open for good, while "b" runs with a span of its own. Whoever reads the traces sees an attempt with no end and no reason.

The second gap is that the native side has nothing to ask. pendingHandshake is public, but it begins as Disposables.disposed() and its subscription is disposed again once it finishes, so isDisposed gives the same answer for never started, succeeded and failed. The errors subject is private. The program keeps the negotiator in an AtomicReference in its channel manager, so there is a natural holder for this information, yet nothing on the object tells it whether the page is connected.

Both gaps share a cause: an attempt has no representation of its own. Its uuid sits in the subscribe object, its span in a local variable, and its progress nowhere. I therefore give each attempt a small object that owns the uuid, the span, the furthest stage reached and whether an outcome has been settled. Publishing state and ending the span then happen in the same place, and they cannot disagree.

For the public side I choose a sealed HandshakeState with Idle, InProgress, Completed, Failed and Abandoned, exposed as an Observable named handshakeState. A BehaviorSubject fits because a late subscriber mostly wants the current answer first and changes afterwards. Making errors public would be smaller, but it would cover only failures, replay nothing and say nothing about which uuid failed. Boolean flags next to pendingHandshake would have to be read together and could be caught halfway through a change.

Progress needs only three stages, each matching something the code can actually observe: the request came in, the client port was posted, and a message arrived on the new channel. I do not try to name SYN or ACK as stages, since that interpretation belongs to the step handler passed to subscribe, and duplicating it here would give two places to keep in step. The distinction that helps most in diagnosis is whether the page ever replied at all, and the first message answers that.

For a timeout the gain looks like this. With timeoutMillis at 5000 and a page that receives the port for "a" but never replies, the present code passes the timeout error to errors and ends the span with an error, and that is all. With the change, a subscriber present from the start sees Idle, then InProgress("a", REQUESTED), InProgress("a", PORT_POSTED) and Failed("a", PORT_POSTED, error). Had the page sent one message and then stalled, the last stage would be ANSWERED, which points at a different fault.

For the replaced handshake I hook doOnDispose rather than settling the old attempt by hand next to the dispose call. pendingHandshake is a public var, so other code may dispose it directly, and that should count as abandonment too. The position in the chain matters: the hook has to sit below timeout, because timeout disposes its own upstream when it fires, and a hook above it would mark a timed-out handshake as abandoned. Placed after subscribeOn, it sees only disposal that comes from the subscriber's side.

An abandoned span ends with an error carrying a CancellationException, not with a plain end. A plain end is what success looks like today, and an attempt that never reached its ACK should not be counted among successes. The cost is that traces will show errors for replaced handshakes where they showed nothing finished before, so any alerting on this span's error rate may need a look. The error type stays UNKNOWN, the one already used here, and the exception message tells the two cases apart.

Threads are the delicate part. The request arrives on the JavaScript interface's thread, the channel work is subscribed on the main thread, and the timeout fires on the computation scheduler. A completion can be in flight while a new request disposes the same handshake. The attempt therefore changes state under its own lock, and the first outcome wins, so the span ends once whichever side gets there first. The subject is serialized as well, because two attempts hold different locks.

Order across attempts also needs care. I dispose the previous handshake before creating the new attempt, so Abandoned("a", ...) is published before InProgress("b", REQUESTED). Today the new span starts before the old handshake is disposed; afterwards it starts just after, which matters only in that the two spans no longer overlap. If the old handshake already has its outcome, disposing it publishes nothing further.

Within one attempt, stages only move forward. Every message on the channel triggers the ANSWERED step, including the ACK, and comparing against the current stage keeps repeats silent. The same comparison covers a reply that is handled before the line after postWebMessage runs: the later PORT_POSTED is then ignored rather than pulling the stage back. If creating the channel or posting the message throws, Completable.create turns that into an error, and the outcome is Failed at REQUESTED.

What the page sees stays put: requestMessagePort still returns timeoutMillis, the message still carries the same uuid and client port, and the base URL is untouched. The error still goes through errors before the span is ended. Subscribers to handshakeState are called on whichever thread made the change, with the attempt's lock held, so the documentation should say so and send slow work through observeOn.

Tests should use a test computation scheduler and a main scheduler they can drive. One should request "a" and then "b" and check that the first span ends with an error exactly once and that Abandoned for "a" precedes InProgress for "b". Another should advance past the timeout and expect Failed at PORT_POSTED. A third should complete a handshake, then dispose pendingHandshake, and expect Completed to remain the last state. A subscriber arriving before any request should receive Idle, and one arriving after success should receive Completed straight away.

@@ -5,7 +5,9 @@
  * the page under the given uuid. The new handshake answers SYN with SYN-ACK until ACK arrives. On
  * ACK, MessageBusImpl closes the old channel's host port and makes the new channel current. A
  * handshake that does not finish within timeoutMillis fails; the failure is logged through the
- * errors subject and ends the tracing span with an error.
+ * errors subject and ends the tracing span with an error. A handshake disposed before it has an
+ * outcome counts as abandoned, which ends its span with an error too. handshakeState tells where
+ * the latest handshake stands.
  */
 package com.lorretor.crossplatform.core.bus
 
@@ -17,11 +19,13 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.logging.TagLogTree
 import scheduling.Schedulers
@@ -29,6 +33,7 @@
 import tracing.Tracer
 import tracing.endWithError
 import tracing.setExceptionMessage
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class WebXMessageBusNegotiator(
@@ -43,6 +48,30 @@
         fun create(webView: WebXSystemWebView): WebXMessageBusNegotiator
     }
 
+    /**
+     * Stages of a handshake that has no outcome yet, in order: the page asked for a port, the
+     * client port was posted to the page, a first message arrived on the new channel.
+     */
+    enum class HandshakeStage { REQUESTED, PORT_POSTED, ANSWERED }
+
+    /**
+     * Where a handshake stands. Failed and Abandoned keep the last stage it reached.
+     */
+    sealed class HandshakeState {
+        object Idle : HandshakeState()
+        data class InProgress(val uuid: String, val stage: HandshakeStage) : HandshakeState()
+        data class Completed(val uuid: String) : HandshakeState()
+        data class Failed(val uuid: String, val stage: HandshakeStage, val error: Throwable) : HandshakeState()
+        data class Abandoned(val uuid: String, val stage: HandshakeStage) : HandshakeState()
+    }
+
+    private val handshakeStates = BehaviorSubject.createDefault<HandshakeState>(HandshakeState.Idle).toSerialized()
+    /**
+     * Emits the current state of the latest handshake on subscription, then every change. Emissions
+     * come on whichever thread made the change, with the handshake locked; use observeOn for
+     * anything slow.
+     */
+    val handshakeState: Observable<HandshakeState> = handshakeStates.hide()
     private val errors = PublishSubject.create<Throwable>()
     /**
      * Holds the errors-logging subscription made in init.
@@ -50,7 +79,8 @@
     var subscription: Disposable = Disposables.disposed()
     /**
      * Starts disposed so the first dispose in requestMessagePort does nothing; only the latest
-     * handshake stays live.
+     * handshake stays live. It is disposed again once a handshake finishes, so use handshakeState
+     * to learn the outcome.
      */
     var pendingHandshake: Disposable = Disposables.disposed()
     /**
@@ -68,25 +98,26 @@
         fun requestMessagePort(uuid: String): Long {
             log.d("handshake started")
 
-            val span = tracer.start("webx.bridge.handshake")
-
-            // Disposing the previous handshake runs its cancellable, which stops listening on the
-            // old channel; that channel's ports are not closed here.
+            // Disposing the previous handshake abandons it if it has no outcome yet, and runs its
+            // cancellable, which stops listening on the old channel; that channel's ports are not
+            // closed here. This comes first so its last state precedes the new handshake's.
             pendingHandshake.dispose()
+            val attempt = HandshakeAttempt(uuid)
             // The timeout runs on the computation scheduler; with timeoutMillis 5000, the
             // handshake fails if no ACK completes it within five seconds of subscription.
-            pendingHandshake = Completable.create(HandshakeOnSubscribe(uuid))
+            pendingHandshake = Completable.create(HandshakeOnSubscribe(attempt))
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS, schedulers.computation())
                 .subscribeOn(schedulers.mainThread())
+                // below the timeout, which disposes its own upstream when it fires
+                .doOnDispose { attempt.abandon() }
                 .subscribeBy(
                     onError = { error ->
                         log.d("handshake failed")
                         errors.onNext(error)
-                        span.setExceptionMessage(error)
-                        span.endWithError(SpanErrorType.UNKNOWN)
+                        attempt.fail(error)
                     },
                     onComplete = {
-                        span.end()
+                        attempt.complete()
                     }
                 )
             return timeoutMillis
@@ -104,8 +135,53 @@
         subscription = errors.subscribe(Consumer<Throwable>(log::debug), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
     }
 
+    /**
+     * One handshake from request to outcome. Its steps come from the JavaScript, main and
+     * computation threads, so they are taken under a lock, and only the first outcome counts.
+     */
+    private inner class HandshakeAttempt(val uuid: String) {
+        private val span = tracer.start("webx.bridge.handshake")
+        private var stage = HandshakeStage.REQUESTED
+        private var settled = false
+
+        init {
+            handshakeStates.onNext(HandshakeState.InProgress(uuid, stage))
+        }
+
+        /**
+         * Only moves forward, so repeated or late steps publish nothing.
+         */
+        @Synchronized
+        fun advance(next: HandshakeStage) {
+            if (settled || next <= stage) return
+            stage = next
+            handshakeStates.onNext(HandshakeState.InProgress(uuid, next))
+        }
+
+        fun complete() = settle(null) { HandshakeState.Completed(uuid) }
+
+        fun fail(error: Throwable) = settle(error) { HandshakeState.Failed(uuid, stage, error) }
+
+        fun abandon() = settle(CancellationException("handshake abandoned")) {
+            HandshakeState.Abandoned(uuid, stage)
+        }
+
+        @Synchronized
+        private fun settle(error: Throwable?, outcome: () -> HandshakeState) {
+            if (settled) return
+            settled = true
+            if (error == null) {
+                span.end()
+            } else {
+                span.setExceptionMessage(error)
+                span.endWithError(SpanErrorType.UNKNOWN)
+            }
+            handshakeStates.onNext(outcome())
+        }
+    }
+
     private inner class HandshakeOnSubscribe constructor(
-        private val uuid: String
+        private val attempt: HandshakeAttempt
     ) : CompletableOnSubscribe {
 
         override fun subscribe(emitter: CompletableEmitter) {
@@ -117,6 +193,7 @@
             val subscription = channel.messages
                 .hide()
                 .takeUntil(AckFilter)
+                .doOnNext { attempt.advance(HandshakeStage.ANSWERED) }
                 .subscribe(
                     handleHandshakeStep(channel, this@WebXMessageBusNegotiator, emitter),
                     Functions.ERROR_CONSUMER,
@@ -133,10 +210,11 @@
             // uuid travels as data alongside the client port.
             webView.postWebMessage(
                 WebMessage(
-                    uuid,
+                    attempt.uuid,
                     arrayOf(channel.clientPort)
                 ), baseUrl
             )
+            attempt.advance(HandshakeStage.PORT_POSTED)
 
             // dispose of the subscription when the handshake is disposed
             emitter.setCancellable {
